The class that works out a grid item's width keeps copying its own fields into vaguely named locals before using them, so the short calculation is harder to follow than it should be. Make it read directly from its fields, with unchanged results.

In create, two of the five captured values, divisor and onResult, go through the locals i and function1, while density, size and offset are passed straight to the constructor. Nothing happens between the copy and the use, so the locals only hide which field lands in which argument. The calculation has the same habit: densityScope is a plain alias of density, fK says nothing about what it holds, and setGridItemViewWidth exists only to be handed to onResult on the next line.

I want to use the fields where they are needed and keep a local only where it names a real step. The per-item value is such a step, because the division by density, the offset and the divisor deserve to be read apart from the conversion back through toPx, so it stays under the name itemWidth. Folding everything into one expression would save another line but leave the comments with nothing to attach to. Moving the arithmetic into a helper seems too much for two statements used once.

The results have to stay exactly as they are. With width 1080, density 2.5, offset 32 and divisor 4, fK is 100 today and itemWidth is 100 afterwards, and toPx receives that same value. With divisor 0 and the other values kept, 400 divided by zero is infinite under float rules in both forms, so I add no guard. The int cast still applies to the result of toPx, so truncation toward zero is kept, and getDensity is still called once, ahead of toPx.

The comment about a zero divisor mentions fK by name, so it has to follow the rename, and the one on toPx can name the value too. A test worth having would invoke the lambda with the 1080 example and check that onResult receives exactly one SetGridItemViewWidth, built from the truncated toPx result. Using different values for offset and divisor would also catch a mix-up of arguments in create.

@@ -47,9 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.divisor;
-        Function1 function1 = this.onResult;
-        return new SuspendWidthLambda(density, size, offset, i, function1, continuation);
+        return new SuspendWidthLambda(density, size, offset, divisor, onResult, continuation);
     }
 
     @Override
@@ -64,15 +62,13 @@
         ResultKt.throwOnFailure(obj);
         // the upper 32 bits of the packed size hold the width
         float width = (int) (size >> 32);
-        DensityScope densityScope = density;
         // Divides the width by the density, subtracts the offset, then divides by divisor; for
         // example, width 1080 at density 2.5 gives 432, minus 32 gives 400, and divided by 4 gives
-        // 100. A divisor of 0 makes fK infinite or NaN under float rules.
-        float fK = (width / densityScope.getDensity() - offset) / divisor;
-        // toPx converts the per-item value through the same DensityScope, and the int cast
-        // truncates the result toward zero.
-        SetGridItemViewWidth setGridItemViewWidth = new SetGridItemViewWidth((int) densityScope.toPx(fK));
-        onResult.invoke(setGridItemViewWidth);
+        // 100. A divisor of 0 makes itemWidth infinite or NaN under float rules.
+        float itemWidth = (width / density.getDensity() - offset) / divisor;
+        // toPx converts itemWidth through the same DensityScope, and the int cast truncates the
+        // result toward zero.
+        onResult.invoke(new SetGridItemViewWidth((int) density.toPx(itemWidth)));
         return UnitValue.INSTANCE;
     }
 }
